On the screen for setting a payment password, tapping the confirm button again before the server answers sends another request, even with different digits. The first success then closes the screen, so the user cannot know which password holds. One submission should be outstanding at a time, with entries fixed meanwhile. The form must be usable again after a refusal, or after fifteen seconds without an answer.

Once the two entries match, the click handler calls setDealPassword and returns. The outcome only comes later, in nofityUpdate as message 25. Between those two moments nothing records that a request is on its way: determineBt still takes taps and both fields can still be edited. Each further tap therefore passes the same comparison and sends again. ButterKnife's own click debouncing probably covers only taps in the same instant, not a wait for the network.

Take "123456" in both fields and two taps during a slow reply. Today two requests go out, and the first status 1 shows the success toast and finishes the screen while the second is still pending. It gets worse if the user changes both fields to "654321" between the taps: the toast belongs to the first request, yet the server may go on to accept or refuse the second. With the new lines the first tap locks the form, so the second tap does nothing, "654321" cannot be typed, and the success toast can only refer to "123456".

I disable the two fields together with the button. A boolean that merely ignores taps would stop the duplicate, but it would leave the fields editable, so the screen could show something other than what was sent, and the user would get no sign that the tap counted. The lock goes on just before the request is sent, so even a very quick reply finds the form already locked. A mismatch returns earlier and never locks anything.

Unlocking needs more care than locking. On a status other than 1 the server's message is still shown, and the form opens again with the text in place for another try. On status 1 it stays locked, because the screen is closing. Whether a lost connection also arrives as message 25 still has to be checked, and a form that depended on it could stay dead. So a delayed Runnable releases the lock after 15 seconds, and any message 25 cancels it, which also avoids a pointless callback after success. The price is that a reply slower than 15 seconds leaves room for a second request. If the late first reply is then a refusal, it unlocks the form early. I accept that, since the alternative is a user who has to leave the screen to retry.

Callers start this activity with nothing but a Context, so nothing changes for them, and setDealPassword receives the same arguments as before. A test should pin down that two taps with "123456" produce one request, that both fields and the button are disabled while waiting, that a status of 0 shows its message and enables all three again, that status 1 still sets the cached flag to "1" and finishes, and that the form opens again after 15 seconds of silence.

@@ -34,6 +34,16 @@
     @BindView(R.id.determineBt)
     Button determineBt;
 
+    // Longest time the form stays locked when no reply to setDealPassword arrives.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private final Runnable unlockForm = new Runnable() {
+        @Override
+        public void run() {
+            setFormLocked(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +78,20 @@
             ToastUtils.shortToast("两次输入密码不一致！");
             return;
         }
+        // Locked until the reply, so a second tap cannot send another password meanwhile.
+        setFormLocked(true);
+        determineBt.postDelayed(unlockForm, REPLY_TIMEOUT_MS);
         // The reply arrives later in nofityUpdate as message 25.
         BaseQuestStart.setDealPassword(that, pwd, confirmPwd);
+    }
+
+    /**
+     * Locks or unlocks both entries and the button together; the typed text is kept.
+     */
+    private void setFormLocked(boolean locked) {
+        payPwd.setEnabled(!locked);
+        confirmPayPwd.setEnabled(!locked);
+        determineBt.setEnabled(!locked);
     }
 
     @Override
@@ -77,13 +99,18 @@
         super.nofityUpdate(msgWhat, baseBean);
         // Every other message number passes through to the superclass only.
         if (msgWhat == 25) {
+            determineBt.removeCallbacks(unlockForm);
             if (baseBean.status == 1) {
                 // Changes the cached login info so SecuritySettingActivity opens the modify screen
                 // next time, without reloading the profile.
                 Config.getLoginInfo().setIs_default_password("1");
                 ToastUtils.shortToast("设置成功！");
+                // The form stays locked while the screen closes.
                 finish();
-            } else ToastUtils.shortToast(baseBean.msg);
+            } else {
+                setFormLocked(false);
+                ToastUtils.shortToast(baseBean.msg);
+            }
         }
     }
 
